The suggestions under the phone-number field show nothing but phone numbers, although each search result also carries the store's name. If two stores share a number, their rows look identical and the user has to guess which one to pick.

Each suggestion should show the phone number followed by the store name, in one row, with the part the user has already typed standing out in bold when the row begins with it. If a result has only a number or only a name, the row should show just that. The name, phone and shop id handed on when a suggestion is picked must stay as they are.

For every result, the present code puts a name, a phone and a shopId into a map, and then hands the SimpleAdapter a single column, phone, bound to text1 of the one-line dropdown row. The name travels with the row so that the click listener can read it, but it never reaches the screen. So the need is purely one of display: the data is already there, and the user sees too little of it to choose well.

Take two results that share the number 13800138000, one named East Gate and one named West Gate, while the field holds 138. Today both rows read 13800138000, and only their order tells them apart. The shopId behind them differs, so the wrong guess selects the wrong store. After the change the rows read "13800138000  (East Gate)" and "13800138000  (West Gate)", with the first three characters in bold.

The format is not arbitrary. On a pick, StoreSuggestionClickListener writes the phone followed by two spaces and an opening parenthesis into the field, and the name probably comes next. If I use the same shape in the dropdown, the row already looks much like what lands in the field. Putting the number first also means that a long name is what runs out of room on a narrow row, while the digits stay readable.

The obvious alternative is a two-line row with name and phone as separate columns. I decide against it because SimpleAdapter's built-in filter looks at every bound column. A missing name would then be a null value in a filtered column, which that filter does not handle well, and names would become full search targets beside the phone. One composed string under its own key, label, keeps a single bound column and the existing row layout. It also leaves name, phone and shopId untouched for the listener, which fetches them by key and so is not disturbed by an extra entry in the map.

The filter deserves a closer look, since it now runs over the composed text. It splits a value at spaces and accepts the row if any word begins with what is typed. The phone is still the first word, so 138 keeps matching 13800138000. The word after the two spaces opens with a parenthesis, so a name without spaces does not match typed digits by accident. A name with a later word that begins with those digits could match through that word, but only among stores that the search itself returned, which I find acceptable.

Incomplete results need a rule. With an empty or null name the row is just the phone, so 13900139000 without a name reads exactly as it does today, with no empty parentheses trailing behind. With a null phone and the name East Gate, the adapter has only a blank row to draw at present; the new row reads East Gate. If both are missing, the composed value is whatever the phone was, and the row stays blank as before.

For the bold part I use a ViewBinder on the adapter and do not store styled text in the maps. The maps hold strings, and the typed text keeps changing after the reply has arrived, so a style fixed at parse time would soon be out of date. The binder reads the field each time a row is bound and sets the complete text again, so a recycled row cannot keep old styling. It returns true to tell SimpleAdapter that the view is done, and the cast to TextView is safe because text1 is the only bound view.

The emphasis applies only when the field is non-empty and the row really starts with its content. With 138 typed, the span covers positions 0 to 3 of the row; with an empty field there is no span at all, which also avoids setting a zero-length one. If the field holds something that is not the beginning of the row, the row is simply plain.

A test should pin down the composed text for the three cases of both values, name missing and phone missing, and check that name, phone and shopId in the map are unchanged. A second one should bind a row with 138 in the field and look for one bold span from 0 to 3, then bind it with an empty field and expect none. The comments that describe the adapter, including the one saying that only the phone is displayed, have to follow the new behaviour.

@@ -2,13 +2,21 @@
  * Fills the phone-number suggestions of an AutoCompleteTextView with stores found by a search. On
  * store status 0 the reply is parsed with Gson into PagedListResponse and kept in
  * store.storeXiaXian_bean, and each entry becomes a map in store.dianpu_list. A SimpleAdapter over
- * that list is then attached, together with a StoreSuggestionClickListener that reads the chosen
- * map back. Result code 1 logs out and 99 shows a busy toast.
+ * that list is then attached, showing phone and store name with the typed part in bold, together
+ * with a StoreSuggestionClickListener that reads the chosen map back. Result code 1 logs out and
+ * 99 shows a busy toast.
  */
 package com.example.mtw.myStore.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.volley.r;
 import com.example.mtw.bean.PagedListResponse;
@@ -48,23 +56,33 @@
                     response.toString(), PagedListResponse.class);
             for (int i = 0; i < store.storeXiaXian_bean.getList().size(); i++) {
                 Map<String, String> map = new HashMap<>();//列表的每一行数据
-                map.put("name", store.storeXiaXian_bean.getList()
-                        .get(i).getStoreName()); //将数据都装载Map里去;
-                map.put("phone", store.storeXiaXian_bean.getList()
-                        .get(i).getMobile());
+                String name = store.storeXiaXian_bean.getList()
+                        .get(i).getStoreName();
+                String phone = store.storeXiaXian_bean.getList()
+                        .get(i).getMobile();
+                map.put("name", name); //将数据都装载Map里去;
+                map.put("phone", phone);
+                map.put("label", buildLabel(phone, name));
                 // Appending an empty string turns the id into a String, such as "17", so every map
                 // value is a String.
                 map.put("shopId", store.storeXiaXian_bean.getList()
                         .get(i).getStoreId() + "");
                 store.dianpu_list.add(map);// 把当前列表的每一行数据装载到总的数据里
             }
-            // Only the phone key is displayed, in text1 of the one-line dropdown row; name and
-            // shopId are carried along for the click listener.
+            // Only the label key is displayed, in text1 of the one-line dropdown row; name, phone
+            // and shopId are carried along for the click listener.
             SimpleAdapter adapter = new SimpleAdapter(store,
                     store.dianpu_list,
                     android.R.layout.simple_dropdown_item_1line,
-                    new String[]{"phone"},
+                    new String[]{"label"},
                     new int[]{android.R.id.text1});
+            adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+                @Override
+                public boolean setViewValue(View view, Object data, String text) {
+                    ((TextView) view).setText(emphasizeTyped(text));
+                    return true;
+                }
+            });
             editText.setAdapter(adapter);
 
             editText.setOnItemClickListener(new StoreSuggestionClickListener(this));
@@ -74,4 +92,23 @@
             ToastUtil.showToast("服务器繁忙，请稍后再试");
         }
     }
+
+    // Phone first, so that the digits being typed match the start of the row.
+    private static String buildLabel(String phone, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : phone + "  (" + name + ")";
+    }
+
+    // Reads the field on every bind, because the user may type on after the reply has arrived.
+    private CharSequence emphasizeTyped(String label) {
+        SpannableString text = new SpannableString(label);
+        String typed = editText.getText().toString();
+        if (!typed.isEmpty() && label.startsWith(typed)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
